On the topic detail screen, the back arrow and the collect icon are bare pictures. The code behind them gives neither one any text, and collected and uncollected topics differ only in the drawable and the selected flag. Someone using a screen reader has no wording for what a tap will do.

Give both icons a spoken Chinese label. The collect icon's label should say whether a tap adds the topic to the collection or removes it, and should stay right from the moment the screen opens through every later change. Pictures, toasts and tap behaviour stay as they are.

The screen has two controls that are only images. ivBack gets a click listener in initView, and ivCollect gets its picture and its selected flag when topic data is drawn and again after each successful add or cancel reply. None of those places sets a content description. A sighted user reads the state from the drawable, but a screen reader can at best report a selected flag, which says nothing about what is selected or what a tap does. The layout may carry a fixed description, which still has to be checked, but a fixed one could not follow the collect state.

The back icon is simple, because its meaning never changes. One description, 返回, set in initView before the listener is enough. The collect icon needs more care, because its tap has two meanings: the comment on its click handler says that a tap cancels when the icon is selected and adds otherwise. The label should therefore name the action the tap will perform: 收藏专题 when the topic is not collected, 取消收藏专题 when it is.

The present code writes the picture and the flag as a pair in four branches: two in the is_pocket check, one in the add reply and one in the cancel reply. Adding a third call to each would work today, but one forgotten branch later would leave the spoken label contradicting the picture. I prefer a single method, showCollected, which takes the state and sets picture, flag and label together, with the four branches reduced to calls to it.

The label itself comes from a second small method, describeCollect, which reads ivCollect.isSelected(). That is the same flag the tap depends on, so the words and the action cannot drift apart. Keeping it separate also covers the time before any topic data is drawn. In initView I want a label without touching the picture, since the starting drawable belongs to the layout; calling showCollected(false) there would overwrite it for no benefit. describeCollect only reads the flag and sets text.

Take a topic whose is_pocket is 0. Today the icon gets the shoucang drawable and selected false, and no text. Afterwards showCollected receives false, sets the same drawable and flag, and the label becomes 收藏专题. With is_pocket 1, today's result is the collected drawable and selected true, again without text; afterwards both are the same and the label is 取消收藏专题. The condition passed in is is_pocket not equal to 0, so a value such as 2 still counts as collected, exactly as the else branch treats it now.

The replies follow the same path. After a successful add, the toast 收藏成功 still appears first, then the icon turns collected and its label switches to the cancel wording. After a successful cancel, 取消成功 appears and the label returns to the add wording. Both calls stay inside the run methods that already update the view, so threading does not change. The toast texts are left alone, since they already describe the finished action.

One edge remains. The screen is opened from the collection screen and from the subject fragment, and a topic opened from the collection screen is probably already collected. Until its data is drawn, the flag is probably still false, so the label briefly offers to add it. That is the honest label, because a tap at that moment really would take the add path. Neither opener is affected, as the intent and its bigshort_tid extra are read as before. I keep the strings inline because the toasts beside them are inline too; moving all of them into resources would be a separate job.

A test should pin down that the back icon has a description once the screen is created, and that the collect icon has the add wording before any data. It should then draw topics with is_pocket 0 and 1 and check drawable, selected flag and label together, and finally run a successful add followed by a successful cancel, checking that the label changes each time along with the flag. Listening once with a screen reader is also worthwhile, since the selected state is probably announced alongside the label and the two should sound sensible together.

@@ -105,6 +105,10 @@
 
     private void initView() {
         tid = getIntent().getIntExtra("bigshort_tid", 0);
+        // Both icons are bare pictures, so a screen reader needs text for them from the start,
+        // before any topic data has been drawn.
+        ivBack.setContentDescription("返回");
+        describeCollect();
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,13 +157,7 @@
             Log.i("---", "" + detailBean.getList().getIs_pocket());
             // is_pocket 0 means not collected. Any other value shows the collected icon, and the
             // selected flag set here is what onViewClicked reads.
-            if (detailBean.getList().getIs_pocket() == 0) {
-                ivCollect.setImageResource(R.mipmap.shoucang);
-                ivCollect.setSelected(false);
-            } else {
-                ivCollect.setImageResource(R.mipmap.collected);
-                ivCollect.setSelected(true);
-            }
+            showCollected(detailBean.getList().getIs_pocket() != 0);
             // A null or empty info string hides the title view; otherwise info is shown in it.
             if (detailBean.getList().getInfo() == null || "".equals(detailBean.getList().getInfo())) {
                 tvTitle.setVisibility(View.GONE);
@@ -284,6 +282,28 @@
     }
 
     /**
+     * Draws the collect icon for the given state. Picture, selected flag and spoken label are
+     * always changed together here, so they cannot contradict each other.
+     */
+    private void showCollected(boolean collected) {
+        if (collected) {
+            ivCollect.setImageResource(R.mipmap.collected);
+        } else {
+            ivCollect.setImageResource(R.mipmap.shoucang);
+        }
+        ivCollect.setSelected(collected);
+        describeCollect();
+    }
+
+    /**
+     * Labels the collect icon for screen readers with what a tap will do. It reads the selected
+     * flag, the same one that onViewClicked goes by.
+     */
+    private void describeCollect() {
+        ivCollect.setContentDescription(ivCollect.isSelected() ? "取消收藏专题" : "收藏专题");
+    }
+
+    /**
      * A logged-out user is sent to the login screen and nothing is requested. A logged-in user's
      * tap cancels the collection when the icon is selected and adds it otherwise.
      */
@@ -321,8 +341,7 @@
                         @Override
                         public void run() {
                             ToastUtils.showToast(SpectialDetailLIstActivity.this, "收藏成功");
-                            ivCollect.setImageResource(R.mipmap.collected);
-                            ivCollect.setSelected(true);
+                            showCollected(true);
                         }
                     });
 
@@ -359,8 +378,7 @@
                         @Override
                         public void run() {
                             ToastUtils.showToast(SpectialDetailLIstActivity.this, "取消成功");
-                            ivCollect.setImageResource(R.mipmap.shoucang);
-                            ivCollect.setSelected(false);
+                            showCollected(false);
                         }
                     });
 
